In the order-list presenter, the order list, cancel reasons, take and delete requests each spell out the same reply handling. Each one builds a progress observer with the same arguments, receives the whole response wrapper and unwraps its data for the view. The nested generic types bury the one line that differs, and a change to this handling has to be repeated four times. State that shared handling once, so each request shows only what it does with its data. Nothing should change for the view or for callers, including the dropping of outdated list replies.

Four requests here end the same way. Each subscribes a new RxProgressDialogObserver built with context and true, overrides success to receive a ResponseBean of some type, and calls getData on it for one view method. The four differ only in the type of the data and the view method that gets it, plus one comparison in the list case. Everything else is repetition, and the payload type is written twice per subscription, each time inside a ResponseBean.

That costs something when reading and when changing. In the take and delete callbacks the only meaningful difference is view.getOrderTake against view.getOrderDel, yet the surrounding lines are identical and long enough that a copy mistake would be easy to miss. If the observer's arguments or the unwrapping ever had to change, four places would need the same treatment, and nothing would tell a maintainer that one was forgotten.

I want a small private abstract class inside the presenter, DataObserver<T>, that extends RxProgressDialogObserver<ResponseBean<T>>. Its constructor passes the presenter's context and true, its success unwraps the bean, and it leaves one abstract method, onData, for the request to fill in. A subscription then names its payload type directly, such as String or List<OrderListBean>, and its body contains just the call to the view, plus the staleness comparison in the list case. It has to be an inner class rather than a static one, because it takes the context from the presenter that encloses it.

The more obvious target is the whole chain, including the two compose calls that precede each subscribe. I leave those alone. A helper covering them would have to name the stream type the repository returns and fit the transformer types of bindToLifecycle and toMain, and all of that is settled outside this class. The observer half needs only types these lines already use, so it removes the noisiest repetition without my having to guess at reactive signatures. It also keeps each request readable from top to bottom: the repository call, the lifecycle binding, the switch to main, then the reaction.

Another option is to fold take and delete into one method with a switch for the view call, since both carry a String. That would serve two of the four requests and put a branch where there is none today. A typed observer serves all four and keeps each action separate.

One detail in the constructor needs care. The base observer probably keeps the context it is given, and if it does so in an inherited field also called context, a bare context inside the super call would resolve to that field and fail to compile, since the object is not yet constructed. Writing MyOrderPresenter.this.context removes the ambiguity and always means the presenter's own value, which is what the anonymous observers pass now. A short comment beside it should stop someone from shortening it later.

Take a successful take reply whose data is the string "ok". Under the present lines, success receives the ResponseBean<String>, calls getData and passes "ok" to view.getOrderTake. Under the new lines, DataObserver.success receives the same bean and calls onData("ok"), which passes "ok" to view.getOrderTake. If the data is null, the view receives null both before and after; I add no check, because that would be a change in behaviour rather than a tidy-up.

The list request carries the one condition worth protecting. With start at 1 and listStart already at 2, the comparison fails today and view.getOrderListSucc is not called; with both at 2, the list goes through. The same comparison stays in onData, so both outcomes hold. The only shift is that getData now runs before the comparison instead of after it, so a stale reply has its data read and then ignored. getData is probably a plain accessor, so that should have no visible effect. The staleness check belongs in this callback and not in the shared class, because no other request of the four makes that comparison.

The class comment at the top also has to move with this. It says that the observer's success override forwards the reply's data, which will be true only of the shared class. I reword it to say that a DataObserver is used where only the data goes to the view, and that cancelOrder subscribes its own observer because it needs the reply's message. Forcing that one into a data-only callback would hide the thing it uses.

Nothing outside should notice. OrderActivity creates the presenter with new MyOrderPresenter(ctx), and neither that constructor nor any public method signature changes. A test should pin down that each of the four requests hands its reply's data to its own view method exactly once, with take and delete checked separately so that a swap is caught. It should also cover a list reply arriving after a newer first-page request, which must not reach the view, and a current one, which must.

@@ -3,7 +3,8 @@
  * the order list by page and type, cancelling with a reason, the list of cancel reasons, and the
  * take and delete actions on one order. Every method builds the same chain. It binds the request
  * to the lifecycle from getLifecycleProvider, applies RxSchedulersHelper.toMain, and subscribes an
- * RxProgressDialogObserver whose success override forwards the reply's data. The only state is
+ * RxProgressDialogObserver. Where only the reply's data goes to the view, that observer is a
+ * DataObserver; cancelOrder needs the reply's message and subscribes its own. The only state is
  * listStart, which getOrderList calls and the callbacks they create share, so a newer first-page
  * request can make older list replies stale.
  */
@@ -48,11 +49,11 @@
         repository.getOrderList(page, type, "", "")
                 .compose(getLifecycleProvider().<ResponseBean<List<OrderListBean>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<OrderListBean>>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<OrderListBean>>>(context, true) {
+                .subscribe(new DataObserver<List<OrderListBean>>() {
                     @Override
-                    protected void success(ResponseBean<List<OrderListBean>> bean) {
+                    protected void onData(List<OrderListBean> data) {
                         if (start == listStart) {
-                            view.getOrderListSucc(bean.getData());
+                            view.getOrderListSucc(data);
                         }
                     }
                 });
@@ -80,10 +81,10 @@
         repository.getCancelReason()
                 .compose(getLifecycleProvider().<ResponseBean<List<CancelOrderReason>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<CancelOrderReason>>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<CancelOrderReason>>>(context, true) {
+                .subscribe(new DataObserver<List<CancelOrderReason>>() {
                     @Override
-                    protected void success(ResponseBean<List<CancelOrderReason>> bean) {
-                        view.getCancelReasonResult(bean.getData());
+                    protected void onData(List<CancelOrderReason> data) {
+                        view.getCancelReasonResult(data);
                     }
                 });
     }
@@ -94,10 +95,10 @@
         repository.getOrderTake(id)
                 .compose(getLifecycleProvider().<ResponseBean<String>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<String>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<String>>(context, true) {
+                .subscribe(new DataObserver<String>() {
                     @Override
-                    protected void success(ResponseBean<String> bean) {
-                        view.getOrderTake(bean.getData());
+                    protected void onData(String data) {
+                        view.getOrderTake(data);
                     }
                 });
     }
@@ -106,11 +107,30 @@
         repository.getOrderDel(id)
                 .compose(getLifecycleProvider().<ResponseBean<String>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<String>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<String>>(context, true) {
+                .subscribe(new DataObserver<String>() {
                     @Override
-                    protected void success(ResponseBean<String> bean) {
-                        view.getOrderDel(bean.getData());
+                    protected void onData(String data) {
+                        view.getOrderDel(data);
                     }
                 });
     }
+
+    /**
+     * Observer for a successful reply of which only the data matters. It unwraps the response and
+     * hands the data to onData as it came, null included.
+     */
+    private abstract class DataObserver<T> extends RxProgressDialogObserver<ResponseBean<T>> {
+
+        DataObserver() {
+            // Qualified so that it always means the presenter's context, not a field of the observer.
+            super(MyOrderPresenter.this.context, true);
+        }
+
+        @Override
+        protected void success(ResponseBean<T> bean) {
+            onData(bean.getData());
+        }
+
+        protected abstract void onData(T data);
+    }
 }
